The type 0 job only asks whether a backend context has any stored event, yet it locks the event database as if it were about to write. While the check runs, other connections to the same database can be held up, and the check itself can stall or fail because someone else is merely reading. A plain yes or no question should not compete for the database like that. Please make the check behave as the read it is, with the same true or false answers as today. The job for the other types should stay as it is.

The type 0 branch gets the database from the store, calls beginTransaction, looks up the context id, and, if there is one, runs a SELECT with LIMIT 1 against events. It then marks the transaction successful and ends it. Nothing in between writes: getContextId is used as a lookup that may come back null, and the other statement is a SELECT. So the commit at the end has nothing to commit, and the rollback path has nothing to undo.

The cost lies in beginTransaction. On Android that call starts an exclusive transaction, the strongest mode SQLite offers. With a rollback journal it needs every other connection to be out of the database, readers included, and keeps them out until endTransaction. With write-ahead logging readers are spared, but the single writer slot is still taken. A check that wants one row therefore queues like a writer and can get a locked-database exception before it has read anything.

The gentlest change would be beginTransactionNonExclusive, which keeps the shape of the code. I decide against it because it still reserves the write slot, so the check would go on competing with real writers for no benefit. Wrapping the check in the store's inTransaction, as the default branch does for its listener, would probably bring the same locking back through another door. Leaving the transaction out addresses the cause: each SELECT then takes only the shared lock that SQLite gives any read.

What the transaction did provide is one consistent view across the two reads, so I have to be sure the answer survives without it. If the id is null, the context was not stored at the moment of the lookup, and false is right for that moment even if an event arrives just afterwards. If there is an id, the second query alone decides, and it reports what events holds when it runs. Should the rows be deleted in between, it finds none and returns false, which is also correct. The one assumption is that the store does not hand a freed context id to a different context; that is unlikely within such a short gap, but it is worth checking in the schema.

Take a context whose id is 7 with one row in events. The present lines take the exclusive lock, read 7, find the row, commit and return true; the new lines read 7, find the row and return true. Now let a second connection sit in a long read under a rollback journal. The present lines wait at beginTransaction and may throw there, while the new ones read alongside it and still return true. For a context that was never stored, both return false without touching events, the present lines only after taking the lock.

There is a smaller oddity in the same stretch: the lookup uses the local database variable, while the query asks the store for its database again. Most likely both are the same object, but two reads that together form one answer should plainly go through one handle, so the query uses the local too. With the transaction gone, the hasEvent variable has no job left, and each outcome can return directly. The cursor keeps its try and finally, so it is closed whether moveToNext returns or throws.

Callers still receive a Boolean with the same meaning. What they may notice is that the check no longer fails for want of the exclusive lock. It is not immune to locking, since a writer that is just committing under a rollback journal can still make a reader wait. The answer can also be out of date as soon as it is returned, which was already so once the old transaction ended; I want that written on the method, and the header should say that type 0 opens no transaction.

Tests should pin the three answers: false for an unknown context, false for a stored context without events, and true once it has one. The case that guards this change uses a file database with a second connection holding an open read, and expects the type 0 job to return its answer instead of throwing. A further assertion that the database is not in a transaction after the call would be cheap but would also pass today, so the second connection is the one that matters.

@@ -2,6 +2,7 @@
  * Runs one of two event-store jobs for a single backend context, chosen by taskType. Type 0
  * reports whether any stored event belongs to that context. Any other type passes an
  * AssetActionListener built with 2, the store and the context to the store's inTransaction.
+ * Type 0 only reads, so it opens no transaction and never asks for the exclusive lock.
  */
 package app.scheduling;
 
@@ -31,6 +32,11 @@
     backend = context;
   }
 
+  /**
+   * Returns a Boolean for type 0, and the result of the store's inTransaction for any other type.
+   * The type 0 answer holds for the moment of the read; events may be stored or removed right
+   * after it.
+   */
   @Override
   public final Object call() {
     switch (taskType) {
@@ -38,28 +44,19 @@
         // factory.eventStore must be a SqliteEventStore, or this cast throws ClassCastException.
         SqliteEventStore db = (SqliteEventStore) (EventStore) factory.eventStore;
         SQLiteDatabase database = db.getDatabase();
-        database.beginTransaction();
+        // No transaction here: beginTransaction would take an exclusive lock for two plain reads.
+        // The second read alone decides once an id is found, so a change in between does no harm.
+        Long id = SqliteEventStore.getContextId(database, backend);
+        // A context that was never stored has no id, so it has no events.
+        if (id == null) {
+          return false;
+        }
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+            new String[]{id.toString()});
         try {
-          Long id = SqliteEventStore.getContextId(database, backend);
-          boolean hasEvent;
-          // A context that was never stored has no id, so it has no events.
-          if (id == null) {
-            hasEvent = false;
-          } else {
-            Cursor cursor = db.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                new String[]{id.toString()});
-            try {
-              hasEvent = cursor.moveToNext();
-            } finally {
-              cursor.close();
-            }
-          }
-          // Marked successful before returning so that endTransaction commits; an exception skips
-          // this step and the transaction is rolled back.
-          database.setTransactionSuccessful();
-          return hasEvent;
+          return cursor.moveToNext();
         } finally {
-          database.endTransaction();
+          cursor.close();
         }
       }
       default -> {
